The badged tab body passes whatever count it was built with straight to the tab badge. A negative count, such as a stale or miscomputed value, is forwarded unchanged, so the badge is asked to show a retry count that cannot exist.

The badged variant should treat any negative count as zero before it reaches the badge. The other variant uses the same int as change flags for the tab icon, and that behaviour must stay exactly as it is. The comments describing the field should say where the value is normalised and where it is not.

The class has two bodies, and the constructor that runs decides which one is used. The (int, ReselectTab) constructor sets kind to 1 and stores the int in retryCount. In render, the default branch then passes that stored value to TabBarsKt.tabBadge(retryCount) to build the badge lambda for BadgeKt.BadgedBox. Nothing between the constructor and that call checks the value. Any int the caller supplies, including negative ones, goes to the badge as it is.

A retry count is a count. Zero is the smallest value it can sensibly have. A negative number can only come from a bug or a stale subtraction upstream, and it should not turn into a visible badge. I probably cannot rely on tabBadge to reject it, because nothing in these lines suggests it does. The constructor is the natural place to deal with it. It is the only place where kind 1 is chosen, and the field is final, so whatever is stored there is exactly what render uses every time it recomposes.

The other constructor, (ReselectTab, int), stores into the same field for kind 0. There the int is not a count at all. It is the change-flags value that is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags to TabBarsKt.TabIcon. Negative values are legitimate bit patterns in that role, and clamping them would alter the flags the icon sees. So the normalisation must apply only on the kind-1 path. That rules out clamping inside render before the switch, or clamping in both constructors. Both would be simpler on the surface, but both would also change kind 0.

Another option is to clamp inside the default branch of render, right before tabBadge. That would work, but it repeats on every recomposition, and the stored field would still hold a value the class treats as invalid. Normalising once in the kind-1 constructor keeps render unchanged. It also means retryCount, which is public, reads the same value that the badge receives. I put the rule in a small private static helper next to that constructor and call it from there. The rule then has a name and a comment, rather than sitting as a bare ternary inside an assignment.

Two examples show the difference. With new ProgressContentLambda(-3, tab), the current code stores -3 and render calls tabBadge(-3). With the change, the stored value is 0 and render calls tabBadge(0). With new ProgressContentLambda(4, tab), both today and afterwards the stored value is 4 and tabBadge(4) is called. For the kind-0 constructor, new ProgressContentLambda(tab, -3) still stores -3, and render still passes updateChangedFlags(-3 | 1), which is updateChangedFlags(-3), to TabIcon. Integer.MIN_VALUE on the kind-1 path becomes 0 as well. The helper only compares against zero and never negates, so there is no overflow case to worry about.

The comments need to follow the code. The header says the badge comes from tabBadge(retryCount). That stays true, but it should now say that a negative count is shown as zero. The javadoc on retryCount says the value feeds the badge in kind 1 and serves as flags in kind 0. I extend it to say the kind-1 value is never negative and the kind-0 value is stored untouched. The comment above the BadgedBox call in render gets a short note that the count it uses is already non-negative, so nobody adds a second clamp there later.

Nothing else in the class has to change. invoke still forwards to render, the switch on kind is the same, and the skipping check on changed & 11 is unaffected. Public field names and both constructor signatures stay the same, so existing callers compile and get the same results for any non-negative count.

A test should build the kind-1 variant with -1 and with Integer.MIN_VALUE and assert that retryCount reads 0. It should build it with 0 and with a positive value and assert those are kept. It should also build the kind-0 variant with a negative int and assert that retryCount still holds that exact negative value. That last check pins down that the flags path is not clamped.

@@ -1,7 +1,8 @@
 /*
  * Two Compose bodies for a tab, chosen by which constructor ran. The (int, ReselectTab)
  * constructor sets kind 1, which wraps the tab's content in a badged box whose badge comes from
- * TabBarsKt.tabBadge(retryCount). The (ReselectTab, int) constructor sets kind 0, which calls
+ * TabBarsKt.tabBadge(retryCount); a negative count given to that constructor is shown as zero.
+ * The (ReselectTab, int) constructor sets kind 0, which calls
  * TabIcon for the tab again and passes the int as its change flags.
  */
 package app.tasks;
@@ -30,6 +31,8 @@
     public final int kind;
     /**
      * In kind 1 this feeds the badge; in kind 0 it serves as the flags for TabIcon.
+     * In kind 1 it is never negative, because the constructor turns a negative count into zero.
+     * In kind 0 it is stored exactly as given, since any bit pattern is valid as flags.
      */
     public final int retryCount;
     public final ReselectTab source;
@@ -37,8 +40,20 @@
     public ProgressContentLambda(int retryCount, ReselectTab source) {
         super(2);
         this.kind = 1;
-        this.retryCount = retryCount;
+        this.retryCount = nonNegativeRetryCount(retryCount);
         this.source = source;
+    }
+
+    /**
+     * A retry count below zero cannot describe a real task, so it is shown as zero rather than
+     * handed to the badge as it stands. Only the badged body uses this; the flags that the other
+     * body passes to TabIcon are kept unchanged.
+     */
+    private static int nonNegativeRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return 0;
+        }
+        return retryCount;
     }
 
     public final void render(Composer composer, int changed) {
@@ -62,7 +77,8 @@
                 }
 
                 // The badge lambda comes first and the box content, built from o2_2 with 3 and the
-                // tab, comes third. Each is wrapped in its own keyed composable lambda.
+                // tab, comes third. Each is wrapped in its own keyed composable lambda. The count
+                // given to tabBadge is already non-negative here, so it needs no further check.
                 BadgeKt.BadgedBox((kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1170669373, true, TabBarsKt.tabBadge(retryCount)), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1113804027, true, new o2_2(3, source)), composer, 390, 2);
 
                 return;
